Every button on the harden slot chooser is spelled out in full in the screen's init: eight near-identical constructor blocks, each repeating the send-to-server and local-handler pair with its index written twice, and its name written again in the label key and the guistate key. The two level-gated buttons also repeat their level check once for clicks and once for drawing. Adding a move or changing a gate means editing several places that must stay in step. Rework the button setup so each button is declared once, in a single line, with the same positions, indices, labels, textures, keys and gating as today.

The init method builds eight widgets by hand. Five are 51 by 20 text buttons and three are 32 by 32 image buttons. Each one is a full constructor call whose click lambda sends a SlotChooserHardenButtonMessage with an index, then calls SlotChooserHardenButtonMessage.handleButtonAction with the same index. The result is put into guistate under "button:" plus the field name and then registered with m_142416_. The label key for each text button is "gui.quirks_unchained.slot_chooser_harden." plus the same name, and each image texture path is "quirks_unchained:textures/screens/atlas/" plus that name plus ".png". The name of a button is therefore written three times, and its index twice, in every block.

The gated buttons, imagebutton_hardengrab and imagebutton_redriotmove, are anonymous ImageButton subclasses. Their click lambda wraps the send-and-handle pair in an if on LevelCheck10Procedure or LevelCheck20Procedure. Their m_6305_ override draws only when the same procedure returns true. The comments explain why both are needed: a widget that skips drawing still receives clicks, so the click has to be guarded separately. That is correct, but the two checks are independent literals. Nothing keeps them from drifting apart, and a copy-and-paste slip could leave a button that draws at level 20 but accepts clicks at level 10. The three index and name sites per block carry the same risk.

I want each button to be a single call that takes its name, its panel offset, its index and, for image buttons, its unlock condition. The code behind those calls should exist once. That gives three private helpers. The first, sendButtonAction(int index), holds the send-and-handle pair that all eight lambdas share today. The second, addTextButton(name, left, top, index), builds the 51 by 20 button at f_97735_ + left and f_97736_ + top. It derives the translation key from the name, stores the button in guistate under "button:" + name, registers it, and returns it so the existing field can still be assigned. The third, addImageButton(name, left, top, index, unlocked), builds the 32 by 32 image button with the same 0, 0, 32 texture offsets and the 32 by 64 atlas size. It derives the texture path from the name and uses one Predicate<Player> for both the click guard and the draw guard.

Because the predicate is a single object that both guards read, the click and draw conditions cannot disagree. That is the main reason I prefer a predicate parameter to a pair of booleans or two separate lambdas. Predicate comes from java.util.function, so the only new import is java.util.function.Predicate.

I considered keeping imagebutton_hardenmove as a plain ImageButton and routing only the gated two through the new helper. That leaves two code paths for image buttons and brings back the duplication I am trying to remove. Passing player -> true for hardenmove costs one predicate call per frame and per click and keeps everything on one path. The observable behaviour is the same: that button always draws and always acts. Its runtime class becomes an anonymous subclass rather than ImageButton itself. Anything reading it from guistate probably treats it as a Button or ImageButton, and it is still both, so the stored type stays compatible.

For the gated pair I write the predicates as player -> LevelCheck10Procedure.execute(player) and the level 20 equivalent, instead of method references. That keeps the call exactly as it is today, a single Player argument and a boolean result used as a condition, and it does not depend on how execute is declared or overloaded. The player handed to the predicate is the screen's entity field in both guards. The click lambda reads entity from the enclosing screen, and the draw override reads SlotChooserHardenScreen.this.entity, just as the current code does.

The lambda passed to the ImageButton constructor is evaluated in the screen's context, so calling sendButtonAction from it resolves to the screen's method. This is the same situation the current code relies on when it reads x, y, z and entity there. The index and unlocked parameters are effectively final, so the lambdas and the anonymous class can capture them.

Order matters in one respect. Widgets are registered in the order they are created, and that order sets keyboard focus traversal and draw order. The new init keeps the calls in the current sequence: the four slot buttons, button_empty, hardenmove, hardengrab, redriotmove. The offsets carry over unchanged: (8,142), (62,142), (134,142), (188,142) and (98,106) for the text buttons, and (17,16), (62,16) and (107,16) for the image buttons. The indices 0 to 7 carry over too. The message protocol, the guistate keys and the translation keys keep the same values. The server side and the language file see no difference.

Comments need some care. The texture comment about the 32 by 64 atlas and the two states belongs on addImageButton now. So does the explanation that a hidden button still takes clicks, which is why the predicate guards both paths. The "Only usable and visible once the level requirement is met" comment moves to the init lines for the gated buttons. The comment at the top of init saying each handler sends its index and then runs the same handler locally, with slots on 0 to 3, empty on 4 and images on 5 to 7, stays true. The background pass comment about static pictures at (62,16) and (107,16) showing through when the gated buttons skip drawing also stays true, because the skip now comes from the predicate with the same outcome.

Take a click on the third slot button. Today the lambda sends SlotChooserHardenButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). The button sits in guistate as "button:button_slot3" with the label key "gui.quirks_unchained.slot_chooser_harden.button_slot3". After the rework, addTextButton("button_slot3", 134, 142, 2) builds the button at the same place. Its lambda calls sendButtonAction(2), which sends the same message and runs the same local handler. The name produces the same key strings.

Now take a click on the blank spot at (62,16) while LevelCheck10Procedure returns false. Today the button's draw override skips drawing, so the static hardengrab picture from the background pass shows. The click lambda's if fails and nothing is sent. After the rework, unlocked.test(entity) evaluates the same procedure call and returns false, so the draw is skipped and the click sends nothing. Once the procedure returns true, both guards pass together: the atlas texture draws over the static picture, and a click sends index 6.

The guistate map is shared and static, and each init overwrites the same keys. That does not change, since the keys are built from the same names. Resizing the screen re-runs init and rebuilds every widget against fresh f_97735_ and f_97736_ values. The helpers read those fields when they are called, so positions follow the panel exactly as before.

A test should open the screen and check that guistate holds all eight keys, each mapped to the widget stored in the matching field. It should click each widget and assert the index that reaches the handler, 0 through 7 in order. For the two gated buttons it should pin down that with the level check false nothing is sent and nothing is drawn, and that with it true both happen. That last check guards the property the shared predicate exists to give.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.quirks_unchained.QuirksUnchainedMod;
 import net.mcreator.quirks_unchained.network.SlotChooserHardenButtonMessage;
@@ -129,6 +130,54 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the given index to the server and runs the same handler locally with this screen's
+	 * player, which is what every button on this screen does when clicked.
+	 */
+	private void sendButtonAction(int index) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserHardenButtonMessage(index, x, y, z));
+		SlotChooserHardenButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Creates a 51 by 20 text button at the given panel offset, labelled with the translation key
+	 * built from its name. It is stored in guistate under "button:" plus the name and registered
+	 * on the screen.
+	 */
+	private Button addTextButton(String name, int left, int top, int index) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_harden." + name), e -> sendButtonAction(index));
+		// Stored by button name so other code that reads guistate can reach the live widget.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Creates a 32 by 32 image button at the given panel offset, using the atlas texture named
+	 * after the button. The texture is 32 by 64 with a vertical step of 32. The top half is the
+	 * normal state and the lower half the hovered state.
+	 *
+	 * The unlocked check gates both clicking and drawing. A button that skips drawing still
+	 * receives clicks, so the same check guards the click; without it, clicking the blank spot
+	 * while the check fails would still send the index. While the check fails the button skips
+	 * drawing, leaving any static picture from the background pass visible in its place.
+	 */
+	private ImageButton addImageButton(String name, int left, int top, int index, Predicate<Player> unlocked) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+			if (unlocked.test(entity))
+				sendButtonAction(index);
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (unlocked.test(SlotChooserHardenScreen.this.entity))
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		};
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -137,79 +186,16 @@
 		// Each handler sends its index to the server and then calls the same handler on the client
 		// with the local player, so both sides act on the click. The slot buttons use indices 0 to
 		// 3, the empty button uses 4, and the image buttons use 5 to 7.
-		button_slot1 = new Button(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_harden.button_slot1"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserHardenButtonMessage(0, x, y, z));
-			SlotChooserHardenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stored by button name so other code that reads guistate can reach the live widget.
-		guistate.put("button:button_slot1", button_slot1);
-		this.m_142416_(button_slot1);
-		button_slot2 = new Button(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_harden.button_slot2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserHardenButtonMessage(1, x, y, z));
-			SlotChooserHardenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_slot2", button_slot2);
-		this.m_142416_(button_slot2);
-		button_slot3 = new Button(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_harden.button_slot3"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserHardenButtonMessage(2, x, y, z));
-			SlotChooserHardenButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_slot3", button_slot3);
-		this.m_142416_(button_slot3);
-		button_slot4 = new Button(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_harden.button_slot4"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserHardenButtonMessage(3, x, y, z));
-			SlotChooserHardenButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_slot4", button_slot4);
-		this.m_142416_(button_slot4);
-		button_empty = new Button(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_harden.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserHardenButtonMessage(4, x, y, z));
-			SlotChooserHardenButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// The texture is 32 by 64 with a vertical step of 32. The top half is the normal state and
-		// the lower half the hovered state.
-		imagebutton_hardenmove = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 16, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_hardenmove.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserHardenButtonMessage(5, x, y, z));
-			SlotChooserHardenButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_hardenmove", imagebutton_hardenmove);
-		this.m_142416_(imagebutton_hardenmove);
-		// Only usable and visible once the level requirement is met
-		imagebutton_hardengrab = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 16, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_hardengrab.png"), 32, 64, e -> {
-			// A button that skips drawing still receives clicks, so the check is repeated here.
-			// Without it, clicking the blank spot while the check fails would still send index 6.
-			if (LevelCheck10Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserHardenButtonMessage(6, x, y, z));
-				SlotChooserHardenButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Skips drawing while the check fails, leaving the static picture from the
-				// background pass visible in its place.
-				if (LevelCheck10Procedure.execute(SlotChooserHardenScreen.this.entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_hardengrab", imagebutton_hardengrab);
-		this.m_142416_(imagebutton_hardengrab);
-		imagebutton_redriotmove = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 16, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_redriotmove.png"), 32, 64, e -> {
-			// Same pattern as the previous button, using the level 20 check and index 7 for both
-			// the click and the drawing.
-			if (LevelCheck20Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserHardenButtonMessage(7, x, y, z));
-				SlotChooserHardenButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (LevelCheck20Procedure.execute(SlotChooserHardenScreen.this.entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_redriotmove", imagebutton_redriotmove);
-		this.m_142416_(imagebutton_redriotmove);
+		button_slot1 = addTextButton("button_slot1", 8, 142, 0);
+		button_slot2 = addTextButton("button_slot2", 62, 142, 1);
+		button_slot3 = addTextButton("button_slot3", 134, 142, 2);
+		button_slot4 = addTextButton("button_slot4", 188, 142, 3);
+		button_empty = addTextButton("button_empty", 98, 106, 4);
+		// Always usable and visible.
+		imagebutton_hardenmove = addImageButton("imagebutton_hardenmove", 17, 16, 5, player -> true);
+		// Only usable and visible once the level requirement is met; one check covers both the
+		// click and the drawing of each button.
+		imagebutton_hardengrab = addImageButton("imagebutton_hardengrab", 62, 16, 6, player -> LevelCheck10Procedure.execute(player));
+		imagebutton_redriotmove = addImageButton("imagebutton_redriotmove", 107, 16, 7, player -> LevelCheck20Procedure.execute(player));
 	}
 }
